The timer widget tests touch each behaviour at only one or two points. The time↔angle mapping is checked at time 0 and angle 90. The lower bound is checked only from below. The ring hit test is probed on two sides. Only one pointer position and one trail arc are drawn. A single screen resize is tried. A mapping off by a quarter turn, a bound that never releases, a trail painted all the way round or a resize that adds to old values could all pass. The tests should pin each behaviour at several points around the ring and across repeated calls, so that regressions in the geometry show up.

The tests share one CirclePicker centred at (100, 100) with ring radius 50. They already fix a few facts about it. timeToAngle(0) is -90. setAngle(90) gives time 30. With a minimum of 5, setAngle(-90) reports time 5 and angle -60. Together these pin the scale: 5 units span 30 degrees and 30 units span 180, so each unit of time turns the ring by 6 degrees from a zero at the top. The initial getAngle of 0 then corresponds to time 15, which is probably the first constructor argument. None of this scale is asserted directly. A picker that got the two probed points right and drifted everywhere else would still pass.

So I want the mapping checked at several points in both directions. timeToAngle(15) should be 0, timeToAngle(30) should be 90 and timeToAngle(45) should be 180. In the other direction, setAngle(-60) should give 5 and setAngle(180) should give 45. I also want the starting time of 15 stated, since the existing assertion of angle 0 only makes sense with it.

A second direction matters too: setTime followed by getAngle. The lower-bound test shows setTime exists and clamps, but nothing checks that the angle it leaves behind agrees with timeToAngle. I want a small loop over times 0, 5, … 45. For each one it calls setTime, checks that getTime echoes the value back, and checks that getAngle equals timeToAngle of that value. The loop stays at 45 and below because the tests give no evidence about how the picker treats the far end of the ring. Guessing at wrap-around behaviour would invent a requirement. Each test gets a fresh picker from the field initialiser under JUnit, so the loop cannot leak state into the other tests.

The lower-bound test only ever approaches the bound from below. I want three more checks. Setting exactly 5 must stay 5. Setting 20 must pass through unchanged, and the angle should follow to -90 + 120 = 30. setAngle(-54) must give 6, because 36 degrees past the top is 6 units. These show the bound is a floor and not a pin. The test should also check that setTime(2) under the bound leaves the angle at -60, matching what setAngle already shows. Finally, setMinTime(0) must free the lower times: setTime(2) should then report 2 at angle -78. Today a picker whose minimum could only ratchet upward would pass every existing check.

The hit test is probed at (150, 100) on the right, at (100, 45) just outside the top, at the centre, and at (160, 100) outside on the right. I want the other sides covered too. The top (100, 50), left (50, 100) and bottom (100, 150) of the ring should all hit. (40, 100), 60 from the centre on the left, should miss, mirroring the existing right-hand miss. (100, 70), 30 from the centre and well inside the ring, should also miss. The point of 30 is a judgement: it lies comfortably inside any sensible inner edge of the band, whereas a point just inside the radius would tie the test to an exact band width that the existing checks never fix.

The drawing test moves the pointer to angle 0. It then shows the trail colour at (135, 65), on the arc between the top and the pointer, and the ring colour at (50, 100). It never shows that the trail stops at the pointer. I want two more pixels in the ring colour. (65, 65) is about 49.5 from the centre on the upper-left arc, the mirror image of (135, 65). (100, 150) sits on the bottom arc. Both lie far from the radius-10 pointer at (150, 100). A trail drawn as a full circle would now fail.

movePointer is also checked at only one angle. The ring maps angle θ to (100 + 50·cos θ, 100 + 50·sin θ) in screen coordinates, so 90 should land at (100, 150) and 180 at (50, 100). These checks go after the pixels are read, so they do not disturb the bitmap assertions. The tolerance of 0.001 already used for the first position covers the float error of cos 90°.

The picker built without a trail is only checked for its pointer's x position. I want its y of 100 pinned as well. I then want it drawn into its own bitmap, with (135, 65) and (50, 100) both in the ring colour. This is the one place that shows the last constructor flag does anything. (135, 65) is about 38 from that pointer's centre, so it should be clear of the pointer unless the pointer is unusually large.

For Pointer, the test moves it once and checks clicks. Two things are missing. Nothing reads back getX and getY after Move. Nothing shows that moves accumulate and that the hit area follows the centre. I want the position after the first move, (55, 45), asserted directly. I also want a separate test that moves by (5, -5) and then by (-15, 25), landing at (40, 70). In that test (40, 70) and (40, 89), 19 away, should hit, and the old centre (55, 45), about 29 away, should miss.

The pointer drawing check looks at a light pixel near the rim and counts text pixels near the centre. It never shows that the pointer leaves the rest of the canvas alone. I want (5, 5) and (80, 45) to read as transparent. The second is 25 from the centre, the same point the hit test already treats as outside a radius of 20. This catches a pointer that fills its whole bitmap or paints a background.

GraphicTimer is resized once, from a 300×400 screen to a centre of (150, 200) with stroke 8. A second setScreenSize(600, 200, 3) should give a centre of (300, 100) and stroke 3. That shows each resize replaces the previous geometry and does not offset or scale it. The empty Draw override keeps the test focused on that state.

The header comment still describes the file correctly after all this: mapping, bound, ring hit test, rendering, pointer movement and text, and recentring. No production code changes, and no existing assertion is loosened. Every added expectation follows either from numbers already asserted in the file or from plain trigonometry on the stated centre and radius.

@@ -27,11 +27,30 @@
 
     @Test
     public void pickerMapsSecondsToAnglesAndBack() {
+        // The picker starts at 15, which lies a quarter turn from the top at angle 0.
+        assertEquals(15, picker.getTime());
         assertEquals(0f, picker.getAngle(), 0f);
-        // Time zero sits at -90 degrees, the top of the ring in screen coordinates.
+        // Time zero sits at -90 degrees, the top of the ring in screen coordinates, and each unit
+        // of time turns the ring by 6 degrees.
         assertEquals(-90f, picker.timeToAngle(0), 0f);
+        assertEquals(0f, picker.timeToAngle(15), 0f);
+        assertEquals(90f, picker.timeToAngle(30), 0f);
+        assertEquals(180f, picker.timeToAngle(45), 0f);
         picker.setAngle(90);
         assertEquals(30, picker.getTime());
+        picker.setAngle(-60);
+        assertEquals(5, picker.getTime());
+        picker.setAngle(180);
+        assertEquals(45, picker.getTime());
+    }
+
+    @Test
+    public void pickerSetTimeAgreesWithTimeToAngle() {
+        for (int t = 0; t <= 45; t += 5) {
+            picker.setTime(t);
+            assertEquals(t, picker.getTime());
+            assertEquals(picker.timeToAngle(t), picker.getAngle(), 0.001f);
+        }
     }
 
     @Test
@@ -44,6 +63,20 @@
         assertEquals(-60f, picker.getAngle(), 0f);
         picker.setTime(2);
         assertEquals(5, picker.getTime());
+        assertEquals(-60f, picker.getAngle(), 0f);
+        // Values at or above the bound pass through unchanged.
+        picker.setTime(5);
+        assertEquals(5, picker.getTime());
+        picker.setTime(20);
+        assertEquals(20, picker.getTime());
+        assertEquals(30f, picker.getAngle(), 0f);
+        picker.setAngle(-54);
+        assertEquals(6, picker.getTime());
+        // Lowering the bound again frees the earlier times.
+        picker.setMinTime(0);
+        picker.setTime(2);
+        assertEquals(2, picker.getTime());
+        assertEquals(-78f, picker.getAngle(), 0f);
     }
 
     @Test
@@ -54,6 +87,13 @@
         assertTrue(picker.onCircle(100, 45));
         assertFalse(picker.onCircle(100, 100));
         assertFalse(picker.onCircle(160, 100));
+        // The hit band is the same all the way round: the top, left and bottom of the ring hit,
+        // (40, 100) at 60 misses like its mirror, and a point 30 from the centre misses too.
+        assertTrue(picker.onCircle(100, 50));
+        assertTrue(picker.onCircle(50, 100));
+        assertTrue(picker.onCircle(100, 150));
+        assertFalse(picker.onCircle(40, 100));
+        assertFalse(picker.onCircle(100, 70));
     }
 
     @Test
@@ -72,10 +112,28 @@
         // painted with the trail colour; (157, 100) falls inside the radius-10 pointer.
         assertEquals(Color.BLUE, screen.getPixel(135, 65));
         assertEquals(Color.BLUE, screen.getPixel(157, 100));
+        // The trail runs clockwise from the top only as far as the pointer, so the upper-left and
+        // lower arcs keep the ring colour.
+        assertEquals(theme.titleBackColor, screen.getPixel(65, 65));
+        assertEquals(theme.titleBackColor, screen.getPixel(100, 150));
+
+        // Moving on round the ring places the pointer at the bottom and then the left side.
+        picker.movePointer(90);
+        assertEquals(100f, picker.pointer.getX(), 0.001f);
+        assertEquals(150f, picker.pointer.getY(), 0.001f);
+        picker.movePointer(180);
+        assertEquals(50f, picker.pointer.getX(), 0.001f);
+        assertEquals(100f, picker.pointer.getY(), 0.001f);
 
         CirclePicker noTrail = new CirclePicker(15, 100, 100, 50, 6, Typeface.DEFAULT, 20, theme, false);
         noTrail.createPointer("15", Typeface.DEFAULT, 20, 2, theme);
         assertEquals(150f, noTrail.pointer.getX(), 0.001f);
+        assertEquals(100f, noTrail.pointer.getY(), 0.001f);
+        // Without a trail the arc between the top and the pointer keeps the ring colour.
+        Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        noTrail.Draw(new Canvas(plain));
+        assertEquals(theme.titleBackColor, plain.getPixel(135, 65));
+        assertEquals(theme.titleBackColor, plain.getPixel(50, 100));
     }
 
     @Test
@@ -87,10 +145,15 @@
         assertTrue(pointer.Click(55, 45));
         assertTrue(pointer.Click(55, 64));
         assertFalse(pointer.Click(80, 45));
+        assertEquals(55f, pointer.getX(), 0.001f);
+        assertEquals(45f, pointer.getY(), 0.001f);
 
         Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         pointer.Draw(new Canvas(screen));
         assertEquals(theme.lightColor, screen.getPixel(55, 30));
+        // Pixels outside the pointer's circle are left untouched.
+        assertEquals(Color.TRANSPARENT, screen.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(80, 45));
         int text = 0;
         for (int x = 45; x < 65; x++)
             for (int y = 35; y < 55; y++)
@@ -99,6 +162,20 @@
         // More than five pixels in text colour around the centre shows that the label "8" was
         // drawn.
         assertTrue(text > 5);
+    }
+
+    @Test
+    public void pointerMovesAccumulateAndCarryTheHitArea() {
+        Pointer pointer = new Pointer("8", Typeface.DEFAULT, 24, 50, 50, 20, 2, theme);
+        pointer.Move(5, -5);
+        pointer.Move(-15, 25);
+        assertEquals(40f, pointer.getX(), 0.001f);
+        assertEquals(70f, pointer.getY(), 0.001f);
+        // The new centre and a point 19 below it hit; the old centre at (55, 45), about 29 away,
+        // now misses.
+        assertTrue(pointer.Click(40, 70));
+        assertTrue(pointer.Click(40, 89));
+        assertFalse(pointer.Click(55, 45));
     }
 
     @Test
@@ -113,5 +190,10 @@
         assertEquals(150f, timer.center.x, 0f);
         assertEquals(200f, timer.center.y, 0f);
         assertEquals(8f, timer.paint.getStrokeWidth(), 0f);
+        // A later resize replaces the centre and stroke rather than building on the first one.
+        timer.setScreenSize(600, 200, 3);
+        assertEquals(300f, timer.center.x, 0f);
+        assertEquals(100f, timer.center.y, 0f);
+        assertEquals(3f, timer.paint.getStrokeWidth(), 0f);
     }
 }
